Code holding a group of standard achievements cannot ask for all of them to be made sure unlocked in one go: the bulk request only takes platform ID strings. Callers should be able to pass standard achievements directly, without translating IDs themselves. Existing calls must behave as before.

The bulk request forwards achievementIDs and callback straight to ensureAchievementsUnlockedI, and those IDs are platform strings. TournamentResultManager is well served by that, since it passes the key set of its unlocked achievements. Other callers think in StandardAchievement values: StatsData reports QUICKPLAY_5 and the menu unlocks TWITTER by constant. If such code wants a group ensured, it has to look up each ID and build the string collection itself, which spreads platform mapping into places that should not care about it.

I add ensureStandardAchievementsUnlocked, which takes a collection of StandardAchievement, translates each through getStandardAchievementID and hands the result to the existing string method. It needs its own name: Collection<String> and Collection<StandardAchievement> have the same erasure, so an overload of ensureAchievementsUnlocked would not compile. Looping over unlock would avoid the new collection, but it would turn one bulk request into many single ones and bypass whatever the platform subclass does for a batch. A new abstract method would force every subclass to change for a mapping that is the same everywhere.

I collect the IDs in a LinkedHashSet. It keeps the caller's order, and it collapses repeats, so the platform side receives unique IDs just as it does from a key set today. An empty input is passed on as an empty collection. The callback is handed over untouched, so it still reports platform ID strings; a caller who needs to recognise a particular achievement compares against getStandardAchievementID. Whether any subclass lacks an ID for some constant still has to be checked.

Suppose a stub manager maps QUICKPLAY_5 to "q5" and TWITTER to "tw". At present a list of those two constants is rejected by the compiler, and the caller must produce "q5" and "tw" by hand. With the new method, the list QUICKPLAY_5, TWITTER, QUICKPLAY_5 reaches the stub as one call holding "q5" then "tw". A test should pin down that single call, the order, the collapsed repeat and that the same callback object arrives.

@@ -12,6 +12,7 @@
 import com.welronix.pbachallenge.userdata.SaveGame;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class AchievementManager {
 	private static AchievementManager instance;
@@ -71,6 +72,20 @@
 		instance.ensureAchievementsUnlockedI(achievementIDs, callback);
 	}
 
+	/**
+	 * Maps each standard achievement to the subclass's ID, then makes one bulk request. Order is
+	 * kept and repeats are dropped. The callback receives platform IDs, as with the string version.
+	 * The name differs from the string version because both parameter types have the same erasure.
+	 */
+	public static void ensureStandardAchievementsUnlocked(Collection<StandardAchievement> achievements, AchievementCallback callback) {
+		Collection<String> achievementIDs = new LinkedHashSet<String>();
+		for (StandardAchievement achievement : achievements) {
+			achievementIDs.add(getStandardAchievementID(achievement));
+		}
+
+		ensureAchievementsUnlocked(achievementIDs, callback);
+	}
+
 	public static void unlock(String achievementID, AchievementCallback callback) {
 		instance.unlockI(achievementID, callback);
 	}
